When the reward dialog is recreated by the system, for example after a configuration change, its countdown starts again from the full configured number of seconds. Someone who has nearly finished waiting has to wait the whole time again, and a close control that has already appeared in multiplier mode disappears and comes back only after another full wait. A recreated dialog should carry on from the time that was left, and should be ready at once if the wait was already over. A freshly opened dialog must wait exactly as long as it does now, in both modes.

The dialog has one waiting period, held in the countdown field, and two ways of spending it. In multiplier mode the wait hides the close control; otherwise it holds back the main button. Neither way records when the wait began or when it is due to end, so nothing can be handed to a later instance of the screen. When the system rebuilds the activity, bindViews simply runs again and both paths behave as if the dialog has just been opened.

In multiplier mode the present code makes a single postDelayed call with countdown * 1000L and then forgets about it. The field keeps its configured value throughout, so reading it later says nothing about progress. With a configured value of 3 and a recreation 1800 ms in, the new instance schedules another 3000 ms, and the close control appears about 4800 ms after the start instead of 3000, plus whatever the rebuild itself takes.

The countdown button is closer to having usable state, because its runnable decrements the field each second. That value is misleading, though: the label is set before the decrement, so while the button shows 3 the field already holds 2. Saving the field as it stands would let every recreation skip the unfinished part of a second, and several quick ones in a row would eat the whole wait. Saving one more than the field would err in the other direction and lengthen the wait each time.

So I prefer to store the moment the wait ends rather than a number of seconds. An end time does not depend on which label is on screen or on how far into a second the dialog is, and it works the same for both modes. The remaining time is then just a subtraction, and the saved value never has to be refreshed while the countdown runs. The countdown field goes back to meaning only the configured length.

The clock matters. Wall time can be changed by the user or the network, so it is out. Between the two monotonic clocks I choose SystemClock.uptimeMillis, because Handler schedules its delays on that same clock. A dialog that merely sits in the background therefore keeps the timing it has today, including across deep sleep, and a tick can never arrive slightly before the second it was meant for. The clock restarts at boot, but ordinary instance state does not survive a reboot either, so a stale end time from an earlier boot is not a concern.

The end time is fixed the first time somebody asks how much is left, not when the configuration is read. For the button that is the first run of the posted runnable, which is also when today's countdown shows its first number, so a slow first layout does not eat into the wait. For multiplier mode it is the moment of scheduling, again as now. Zero serves as the mark for a countdown that has not started, and saving zero before the start simply leads the next instance to begin afresh.

On a fresh dialog with countdown 3, the first call sets the end to now plus 3000 and returns exactly 3000. In multiplier mode the delay passed to the handler is the same 3000 ms as before. For the button, 3000 rounds up to 3 seconds, the next run is due in 1000 ms, and the labels go 3, 2, 1 before the button becomes ready after three seconds. That matches the present sequence.

Now take a recreation that leaves 1200 ms. The present button code shows 3 again and needs three more seconds. With the end time restored, 1200 rounds up to 2, the next run is scheduled after 200 ms, the label then shows 1 for a full second, and the button is ready after 1200 ms in total. Rounding up matters here: rounding down would show 1 too early, and a 0 during the last second.

Scheduling each run to the next whole-second boundary, rather than always 1000 ms ahead, is what makes that short first step possible. It also means that a run which arrives 7 ms late sees 1993 ms, still shows 2, and asks for 993 ms, so lateness no longer adds up. The one visible difference is that a main thread stalled for more than a second may skip a number instead of stretching the wait, which I find acceptable.

Multiplier mode needs care once the wait is over. The existing condition schedules something only when the close control is not shown by configuration and countdown is above 0. If I overwrote countdown with the restored remainder, an expired wait would look like a configured 0, nothing would be scheduled, and the close control would stay hidden for good. Keeping the configured length separate avoids that: the outer condition stays as it is, and inside it an elapsed wait shows the control immediately.

That also leaves the existing meaning of a configured 0 or less alone. In multiplier mode such a dialog still schedules nothing and does not reveal the control through this path. For the button, a length of 0 puts the end at the current moment, the remainder is not positive, and the first run goes straight to the ready state, exactly as the current comparison with 0 does.

Restoring has to happen before bindViews, since that is where both modes begin to use the remaining time. A null bundle means a first launch and leaves the end time at 0. This relies on the base class passing the bundle from onCreate on to initData, which is probably so given the parameter, but worth checking. Saving goes through the normal onSaveInstanceState override with the superclass called first, so whatever the base class stores is kept.

I do not touch the outgoing instance's pending callbacks. They already run against the old views today, and whether the base class clears its handler on destruction is a separate matter. The launching methods keep their signatures, and the check-in screen, which opens this dialog through startWithResult, needs no change. The result reported on a tap is also unaffected, because only the moment at which the controls become available after a recreation moves.

A test should pin down both modes on a controllable clock. Fresh dialogs with countdown 3 should become ready at 3000 ms and not earlier. Recreating at 1800 ms should leave 1200 ms, with the button showing 2 and then 1. Recreating after the end should show the close control straight away in multiplier mode and enable the button on its first run. A multiplier dialog configured with 0 should still keep its close control hidden after a recreation, and repeated quick recreations should not move the end in either direction.

@@ -5,6 +5,8 @@
  * when it closes. initData parses the payload and finishes if it is not valid JSON; otherwise
  * bindViews fills the title, the reward text, the close control, the main button and the feed ad.
  * The main button either works at once in multiplier mode or waits for a per-second countdown.
+ * The countdown runs towards a fixed end time that is kept in the saved instance state, so a
+ * recreated dialog waits only for the time that was left.
  */
 package app.reward;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
      */
     private int countdown = 3;
     /**
+     * Name under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment the countdown ends, on the SystemClock.uptimeMillis clock that Handler delays also
+     * use; 0 until the countdown has started.
+     */
+    private long countdownEnd;
+    /**
      * True only when the config flag equals 1, and false when there is no config.
      */
     private boolean showClose;
@@ -144,8 +156,23 @@
             return;
         }
 
+        // Restored before bindViews, which starts the countdown in both modes; a first launch has
+        // no saved state and leaves the end at 0.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
         bindViews();
         vibrate(0.8440008F, -3767676784579758991L);
+    }
+
+    /**
+     * Keeps the end of the countdown, so that a recreated dialog does not start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -224,10 +251,16 @@
             setStyle(-1428086937, -1556767970, true, true);
             // show the close button once the countdown (in seconds) has passed
             if (!showClose && countdown > 0) {
-                // The delay is computed as a long, e.g. a countdown of 3 gives 3000 ms; when the
-                // close control is already shown or the countdown is 0 or less, nothing is
-                // scheduled.
-                handler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // A fresh dialog with a countdown of 3 waits 3000 ms, a recreated one only for the
+                // rest; when the close control is already shown or the configured countdown is 0 or
+                // less, nothing is scheduled.
+                long left = countdownLeft();
+                if (left > 0) {
+                    handler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), left);
+                } else {
+                    // The wait was already over before the dialog was recreated.
+                    viewClose.setVisibility(View.VISIBLE);
+                }
             }
 
             // Tapping reports the multiplier's result string.
@@ -243,18 +276,20 @@
                 public void run() {
                     // Trace with countdown 3: the first run, posted at once, shows 3 on a dark
                     // button; runs one second apart show 2 and then 1; the fourth run, about three
-                    // seconds in, sees 0 and enables the button. A config value of 0 or less goes
-                    // straight to that final state.
-                    if (countdown > 0) {
+                    // seconds in, has no time left and enables the button. A dialog recreated with
+                    // 1200 ms left shows 2 for 200 ms and then 1 for a second. A config value of 0
+                    // or less, or a wait that is already over, goes straight to the final state.
+                    long left = countdownLeft();
+                    if (left > 0) {
                         toggle(false, 0.85823166F);
-                        // The label combines titleText with the seconds remaining, read before the
-                        // decrement.
-                        btnText.setText(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), titleText, countdown));
+                        // The label combines titleText with the seconds remaining, counting a
+                        // started second as a whole one.
+                        int seconds = toSecondsRoundedUp(left);
+                        btnText.setText(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), titleText, seconds));
                         btn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // The runnable reposts itself on the activity's handler, so each tick
-                        // schedules the next one.
-                        handler.postDelayed(this, 1000);
+                        // The runnable reposts itself on the activity's handler for the moment the
+                        // label has to change, so each tick schedules the next one.
+                        handler.postDelayed(this, left - (seconds - 1) * 1000L);
                     } else {
                         toggle(true, 0.15759557F);
                         viewClose.setVisibility(View.VISIBLE);
@@ -298,6 +333,25 @@
         finishWithResult(multi.optString(StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Milliseconds until the countdown ends, 0 or less once it is over. The first call starts the
+     * countdown, unless its end was restored from the saved instance state.
+     */
+    private long countdownLeft() {
+        long now = SystemClock.uptimeMillis();
+        if (countdownEnd == 0) {
+            countdownEnd = now + countdown * 1000L;
+        }
+        return countdownEnd - now;
+    }
+
+    /**
+     * Converts a positive number of milliseconds to seconds, e.g. both 1200 and 2000 give 2.
+     */
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void finishWithEmpty() {
         finishWithResult("");
     }
